A call's header changes do not come out in a predictable order. Replacement headers that are not among the defaults are appended in whatever order a hash map iterates, even though default headers deliberately keep the order they were added in. The header layering in request building is also hard to follow. It loops over an ad hoc array and does a double map lookup, and it only works for the ALL method because adding the same map twice happens to be harmless. Headers should be sent in a stable, documented order, and the layering should read the way the class describes it.

Today a `Call` records its header changes in two collections. Removals go into an `ArrayList<String>` and replacements into a `HashMap<String, String>`. `buildRequest` starts from an empty `LinkedHashMap` and loops over `new Request.Method[] { Request.Method.ALL, call.mMethod }`. For each method that `mDefaultHeaders.containsKey`, it calls `putAll` with the result of a second lookup, `mDefaultHeaders.get(method)`. It then removes the call's listed names through `headers.keySet().removeAll(...)` and puts the replacements in last.

The default headers are carefully ordered. `addDefaultHeader` creates a `LinkedHashMap` and has a comment promising that headers are sent in the order they were first added. The layering map in `buildRequest` is a `LinkedHashMap` too. The one unordered link in this chain is `mReplacedHeaders`. When a call replaces a name that the defaults already contain, the entry keeps its position and nothing goes wrong. When a call adds a name that the defaults do not contain, or one that the same call removed, the entry goes to the end of the map. If several such names exist, their relative order is whatever the `HashMap` iteration produces. So a call that replaces "X-B" and then "X-A" may send them in either order, and that order can differ between runtimes. That contradicts the intent stated right next to `addDefaultHeader`.

The removal list has a smaller mismatch. It is only ever used as a membership test for `removeAll`, so it is really a set. Registering the same removal twice stores a duplicate that means nothing. A `Set` says what the data is. `removeAll` gives the same result whichever side it iterates, so removals behave exactly as before.

The layering loop is the third awkward spot. The array literal exists only to run the same body twice. The `containsKey` followed by `get` is a double lookup done only to avoid a null. The comment has to explain that when the call's method is ALL, the same map is added twice and nothing changes. That is a correct observation, but it describes an accident of the loop rather than a rule. The class comment and the javadoc both describe the headers as layers: ALL first, then the call's method, then removals, then replacements. I want the code to be those layers, written in that order.

I plan to pull the layering out of `buildRequest` into a private `resolveHeaders(Call<E>)` that returns the resolved map. Alongside it goes a small private `defaultHeadersFor(Request.Method)` that returns the registered map, or `Collections.<String, String>emptyMap()` when nothing is registered for that method. The explicit type witness keeps the conditional return compiling on older language levels. The file is written in the pre-diamond style, so I avoid relying on newer inference. With that helper the loop goes away. The ALL layer becomes the constructor argument of the `LinkedHashMap`, and the method layer is applied only when `call.mMethod != Request.Method.ALL`. The layering no longer depends on the same map being added twice. The comment about a method default overriding an ALL default while keeping its earlier position still holds and stays with the second `putAll`.

I considered keeping the loop and just replacing `containsKey`/`get` with a single `get` and a null check. That would fix the double lookup but would keep the array literal and the reliance on a harmless duplicate layer. I also considered merging removals and replacements into one ordered map, with a null value meaning "remove". That would be tidier, but it changes semantics. Today a name that is removed and also replaced is always sent with the replacement value, whatever order the two calls were made in. The field comment documents this. With a single map, the last call would win. Callers do not ask for that difference, so the two collections stay, each typed for what it holds.

`buildRequest` shrinks to looking up the call, throwing the same `IllegalArgumentException` with the same "No call registered for " message when it is missing, getting the resolved headers, and converting them to `Request.Header` objects exactly as before. Its javadoc points to `resolveHeaders`, and the layered description moves onto that method. The `Call` field comments change too. The removal comment notes that repeated removals collapse. The replacement comment says that names not left among the defaults are appended after them in the order the call first replaced them, and that replacing a name again only changes its value. That is exactly how a `LinkedHashMap` behaves, and it is the same rule `addDefaultHeader` already states for defaults. New imports are `Collections`, `HashSet` and `Set`. `ArrayList`, `HashMap` and `List` are still used elsewhere in the file.

Take a concrete case. `TelnamesApi` registers User-Agent, Accept and Connection for ALL, and Content-Type and Accept-Language for POST. Suppose a POST call removes "Accept-Language" and replaces "X-B" with "2" and then "X-A" with "1". Under the present lines the base order is User-Agent, Accept, Connection, Content-Type, and then X-A and X-B in hash-map order. Which of the two comes first is not fixed by anything the call expresses. Under the new lines the result is User-Agent, Accept, Connection, Content-Type, X-B, X-A: the same defaults followed by the two new names in the order the call set them.

A second case is a GET call that replaces "Accept" with "application/json" and changes nothing else. If nothing is registered for GET, the present loop skips that method because `containsKey` fails, and the result is User-Agent, Accept with the new value, then Connection. The new code gets an empty map from `defaultHeadersFor` for GET, adds nothing, and produces the identical list in the identical order. Here Accept keeps its slot because the defaults already contain it.

For edge cases, a call whose method is ALL now gets the ALL layer once instead of twice. The result is the same map, since a second `putAll` of the same entries changes nothing. A call built without a method leaves `mMethod` null. Today `containsKey(null)` on the `HashMap` returns false and only ALL applies. In the new code `null != Request.Method.ALL` holds, `defaultHeadersFor(null)` finds no entry and returns the empty map, so again only ALL applies. A call that removes a name not present, or removes a name twice, still has no effect beyond removing it once. A name that is both removed and replaced is removed by the set and then put back at the end with the replacement value, as the field comment promises.

The only difference a caller can observe is the order of replacement headers that are not among the remaining defaults. It is now the order of the `replaceHeader` calls rather than hash order. Everything else stays the same: the header values, which names are sent, the positions of default headers, the exception and its message, and the URL building through `mUrlBuildStrategy`. `Request.Method` is used with `!=` against its constant. It is probably an enum, since `ServiceApi` uses its constants as map keys, and reference comparison is correct for an enum.

A test should pin down several things. It should check the order of two or more new replacement names, covering both the order in which they were set and the fact that re-replacing one keeps its position. It should check that a method default overriding an ALL default keeps the ALL position. It should confirm that a call whose method is ALL gets the ALL defaults once and unchanged. It should confirm that a removed-and-replaced name is sent last with the replacement value, whichever of the two calls was made first. Finally, it should confirm that an unregistered key still throws with the same message.

@@ -12,10 +12,13 @@
 import com.renterio.telnames.http.experimental.builder.url.strategy.SlashUrlBuildStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A service's calls, one per key of E, with the headers every call starts from. Subclasses
@@ -31,14 +34,16 @@
         private Request.Method mMethod;
         private RequestUrlSpec mUrlSpec;
         /**
-         * Names are matched exactly, case included, against the default header names.
+         * Names are matched exactly, case included, against the default header names. Removing a
+         * name more than once is the same as removing it once.
          */
-        private final List<String> mRemovedHeaders = new ArrayList<String>();
+        private final Set<String> mRemovedHeaders = new HashSet<String>();
         /**
          * Applied after removals, so a name that is both removed and replaced is still sent, with
-         * the replacement value.
+         * the replacement value. A name not left among the defaults is appended after them, in the
+         * order the call first replaced it; replacing a name again changes only its value.
          */
-        private final Map<String, String> mReplacedHeaders = new HashMap<String, String>();
+        private final Map<String, String> mReplacedHeaders = new LinkedHashMap<String, String>();
 
         public Call<K> setKey(K key) {
             mKey = key;
@@ -112,8 +117,8 @@
     }
 
     /**
-     * A new request for the key: the defaults for ALL, then those for the call's method, less the
-     * call's removed headers, with its replacements applied.
+     * A new request for the key, with the headers that {@link #resolveHeaders(Call)} gives for its
+     * call.
      */
     Request buildRequest(E key, String... urlParams) {
         Call<E> call = mCalls.get(key);
@@ -121,17 +126,7 @@
             throw new IllegalArgumentException("No call registered for " + key);
         }
 
-        Map<String, String> headers = new LinkedHashMap<String, String>();
-        for (Request.Method method : new Request.Method[] { Request.Method.ALL, call.mMethod }) {
-            if (mDefaultHeaders.containsKey(method)) {
-                // A method default with the same name as an ALL default overrides its value but
-                // keeps its earlier position. If the call's method is ALL, the same map is added
-                // twice, which changes nothing.
-                headers.putAll(mDefaultHeaders.get(method));
-            }
-        }
-        headers.keySet().removeAll(call.mRemovedHeaders);
-        headers.putAll(call.mReplacedHeaders);
+        Map<String, String> headers = resolveHeaders(call);
 
         List<Request.Header> headerList = new ArrayList<Request.Header>();
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -139,4 +134,29 @@
         }
         return new Request(call.mMethod, mUrlBuildStrategy.buildUrl(call.mUrlSpec, urlParams), headerList);
     }
+
+    /**
+     * The call's headers in layers: the defaults for ALL, then those for the call's method, less
+     * the call's removed headers, with its replacements applied last.
+     */
+    private Map<String, String> resolveHeaders(Call<E> call) {
+        Map<String, String> headers = new LinkedHashMap<String, String>(defaultHeadersFor(Request.Method.ALL));
+        if (call.mMethod != Request.Method.ALL) {
+            // A method default with the same name as an ALL default overrides its value but
+            // keeps its earlier position.
+            headers.putAll(defaultHeadersFor(call.mMethod));
+        }
+        headers.keySet().removeAll(call.mRemovedHeaders);
+        headers.putAll(call.mReplacedHeaders);
+        return headers;
+    }
+
+    /**
+     * The defaults registered for exactly this method, in the order they were first added, or
+     * none if nothing was registered for it.
+     */
+    private Map<String, String> defaultHeadersFor(Request.Method method) {
+        Map<String, String> headers = mDefaultHeaders.get(method);
+        return headers != null ? headers : Collections.<String, String>emptyMap();
+    }
 }
